The "my work" news list pages badly. Tapping the load-more footer twice while a page is loading sends two requests for the same offset and shows that page twice. When the server has nothing left, the footer still says "加载更多", and every tap repeats the same empty request. A page that fails partway still adds the rows read before the failure. If news is published between two requests, rows that are already shown can appear again. Paging should be dependable: one load at a time, a clear end of the list, failed pages retried cleanly, and no duplicate rows.

Right now every footer tap runs new LoadNewsAsyncTask().execute(newsData.size(), false) and nothing checks whether a task is already running. onPreExecute only changes the label to "加载中..." and shows the loading layout. The footer's click listener stays active the whole time. So with 20 rows on screen, two quick taps start two tasks, and both ask for start=20. Each task fills its own rows list, and each onPostExecute appends it with newsData.addAll(rows). The list ends up holding the same 20 items twice, and the next tap asks for start=60 even though the server has only returned up to 40.

The second gap is the end of the list. getCategoryNews returns 0 whenever ret is 0, even when the news array is empty. onPostExecute then sets "加载更多" again, so the user is invited to tap forever. Suppose 40 rows are shown and the server has exactly 40. Every tap fetches start=40, gets nothing, appends nothing and offers the same button again.

The third gap is failure handling. The comments say it openly: rows added before an exception stay in myNewsData and are still merged, and both results fall through to newsData.addAll(rows). A page whose fifth item lacks a field therefore shows four new rows under a "加载数据失败" label. The next tap then continues from newsData.size(), so the user cannot easily tell what was lost.

The fourth gap is shifting data. The offset is the number of rows on screen. If two news items are published at the top between two requests, the page at start=20 comes back with the items that used to be at positions 18 through 37. The first two are already shown and get appended again.

All four come from the same place. The activity has no paging state beyond newsData itself. I want a little explicit state: the task currently running, the server offset reached so far, and whether the last successful page was empty. Every load should go through one entry point that respects that state. That entry point is a private startLoad(int start, boolean clear). It returns without doing anything while currentTask is set. It also returns without doing anything when noMoreNews is set and clear is false, so a future clearing reload can still start over. onCreate calls startLoad(0, true) and the footer listener calls startLoad(nextStart, false).

I considered disabling the footer view or its click listener while loading instead of keeping a task reference. It would fix the double tap. But I would have to re-enable it from every exit path, and it does nothing for end-of-list or cancellation. A single currentTask reference also gives onDestroy something to cancel. Today a task outliving the activity would still call setText and notifyDataSetChanged on a finished screen. With cancel(true), AsyncTask calls onCancelled instead of onPostExecute. I add an onCancelled that frees the slot only when the task is still the current one. onPostExecute does the same before anything else. So whichever way a task ends, the slot is free again for the next load.

For the offset I use nextStart rather than newsData.size(). Once duplicates are skipped, the number of rows on screen and the number of rows the server has handed out are no longer the same. Only the second is a correct start value. nextStart moves by rows.size() after every successful page, including rows that get skipped as duplicates. A clearing load resets it to 0 before adding, along with noMoreNews. Duplicates are detected by newsID through a small containsNews helper that walks newsData. The helper runs after the clear, so a reload never compares against rows it is about to drop. It also catches a row repeated inside one page, because each accepted row is already in newsData when the next is checked. In the shifting example, 20 rows are shown and two items are published at the top. The page at start=20 now yields 18 new rows and two skipped ones. newsData reaches 38 and nextStart reaches 40. The old code would show 40 rows with two repeats.

On failure, onPostExecute now hides the loading layout, sets the same "加载数据失败" text as today, and returns before touching newsData or nextStart. Partial rows are thrown away with the task's own list, and the next tap asks for the same offset again. I keep getCategoryNews as it is. Its return codes and the way it fills the list it is given are fine, and the task's rows list is private to one task. Only the comment there about partial rows being merged becomes false, so I reword it to say onPostExecute drops them. The rows field's short Chinese doc also gains "加载成功后" so it no longer claims every load is merged.

For the end of the list I only treat an empty successful page as the end. Then the label becomes "没有更多了" and noMoreNews is set. I thought about also stopping on a page shorter than Variable.COUNT, which would save one round trip. But COUNT is only ever concatenated into the query string here, and I would rather not rely on its type. The empty-page rule is exact and needs nothing from elsewhere. Because startLoad refuses non-clearing loads after that point, further taps cost nothing. The label text for a normal successful page stays "加载更多", and the failure text is unchanged.

The header comment at the top of the file says each tap uses the current row count as its offset, and that onPostExecute merges the rows unconditionally. Both become false, so I rewrite that paragraph. It now describes the server offset, the single running task, the end after an empty page, and the merge that happens only on success and skips known newsIDs. The comment above the footer listener is updated too, because it explains the offset as newsData.size().

Some things stay as they are. The first load still runs at offset 0 with clear on. The request URL and parameters built in getCategoryNews are untouched. onItemClick still passes newsData and a position into it. That is still valid, since newsData remains the list the adapter shows and there is still no header view. The existing test that opens this screen and loads more should still pass. A single tap after the first page still requests offset 20 when the first page held 20 rows, and it appends them.

Edge cases I have checked in my head. A failed first load leaves nextStart at 0 and noMoreNews false, so tapping the footer retries from the start. A clearing load that returns an empty page marks the end straight away and shows "没有更多了" over an empty list. A task cancelled in onDestroy gets an exception or a result from getCategoryNews, but its rows never reach newsData, because onCancelled runs instead of onPostExecute. If a cancelled task's late callback races a new task, the equality check against this keeps it from clearing the newer reference.

A test should pin down four things. Two footer taps in quick succession produce one request and one copy of the page. After a successful empty page, the label reads "没有更多了" and another tap makes no request. A failing page leaves newsData unchanged and the retry uses the same start value. A page overlapping rows already shown appends only the new newsIDs and moves the next offset by the full page length.

@@ -2,11 +2,12 @@
  * Shows a paged list of news items for one fixed category, fetched over HTTP and filtered by the
  * region and taxpayer-type flags saved in the "user" preferences. onCreate builds the list with a
  * footer label and starts the first LoadNewsAsyncTask at offset 0 with clearing on. Each footer
- * tap starts another task whose offset is the current row count, so later pages are appended. A
- * task fills its own rows list on the background thread through getCategoryNews, and only
- * onPostExecute merges those rows into newsData, so the adapter's list changes only on the UI
- * thread. Tapping a row passes the whole newsData list and the row position to
- * NewsDetailsActivity.
+ * tap starts another task at the server offset reached so far, so later pages are appended; only
+ * one task runs at a time, and taps after an empty page do nothing. A task fills its own rows
+ * list on the background thread through getCategoryNews, and only onPostExecute merges those
+ * rows into newsData after a successful page, skipping rows whose newsID is already shown, so
+ * the adapter's list changes only on the UI thread. Tapping a row passes the whole newsData list
+ * and the row position to NewsDetailsActivity.
  */
 package com.ralridor.tax_services;
 
@@ -72,6 +73,18 @@
 	 * 登录企业属性
 	 */
 	String enterpriseCategory;
+	/**
+	 * 正在运行的加载任务，同一时间只允许一个
+	 */
+	LoadNewsAsyncTask currentTask;
+	/**
+	 * 下一页在服务器列表中的起始位置
+	 */
+	int nextStart = 0;
+	/**
+	 * 是否已加载到最后一页
+	 */
+	boolean noMoreNews = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +121,39 @@
 		loading = (RelativeLayout) findViewById(R.id.mywork_loading_layout);
 		// The first page starts at offset 0 with clear set to true, so any existing rows are
 		// replaced.
-		new LoadNewsAsyncTask().execute(0,true);
+		startLoad(0, true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A task still running when the activity goes away is cancelled, so its onPostExecute
+		// never touches the views of a finished activity.
+		if(currentTask != null){
+			currentTask.cancel(true);
+			currentTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/***
+	 * 开始加载一页新闻
+	 * @param start 服务器列表中的起始位置
+	 * @param clear 是否清空已显示的新闻
+	 * @return true：已开始加载，false：已有任务在加载或没有更多新闻
+	 */
+	private boolean startLoad(int start, boolean clear){
+		// Only one task runs at a time; a second tap while a page is loading would otherwise
+		// request the same offset twice and show the page twice.
+		if(currentTask != null){
+			return false;
+		}
+		// After an empty page further taps do nothing, until a clearing load starts over.
+		if(noMoreNews && !clear){
+			return false;
+		}
+		currentTask = new LoadNewsAsyncTask();
+		currentTask.execute(start, clear);
+		return true;
 	}
 
 	/***
@@ -135,8 +180,8 @@
 			JSONObject jsonObject = new JSONObject(retStr);
 			int retCode = jsonObject.getInt("ret");
 			// A nonzero ret, unreadable JSON or any exception returns 1. Rows that were added
-			// before an exception partway through the loop stay in myNewsData and are still
-			// merged.
+			// before an exception partway through the loop stay in myNewsData, but onPostExecute
+			// drops them because the result is not 0.
 			if(retCode == 0){
 				JSONArray newslist = jsonObject.getJSONObject("data").getJSONArray("news");
 				for(int i = 0; i < newslist.length(); i++){
@@ -163,6 +208,25 @@
 	}
 	
 	/***
+	 * 判断新闻是否已在列表中
+	 * @param newsID 新闻ID
+	 * @return true：该新闻已显示
+	 */
+	private boolean containsNews(Object newsID){
+		// Rows are compared by newsID; when news is published between two page requests the
+		// server list shifts, and a page can repeat rows that are already shown.
+		if(newsID == null){
+			return false;
+		}
+		for(HashMap<String, Object> item : newsData){
+			if(newsID.equals(item.get("newsID"))){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/***
 	 * 新闻列表项点击事件响应
 	 *
 	 */
@@ -186,7 +250,7 @@
 	 * 新闻异步加载
 	 */
 	public class LoadNewsAsyncTask extends AsyncTask<Object, Integer, Integer>{
-		/** 后台加载的新闻，在主线程中并入newsData */
+		/** 后台加载的新闻，加载成功后在主线程中并入newsData */
 		ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
 		boolean clear;
 
@@ -200,24 +264,47 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
-			// A result of 0 restores the button label and 1 shows the failure text, but in both
-			// cases any rows gathered are still merged below.
-			switch(result){
-			case 0:
-				loadMore.setText("加载更多");
-				break;
-			case 1:
+			if(currentTask == this){
+				currentTask = null;
+			}
+			loading.setVisibility(View.GONE);
+			if(result != 0){
+				// A failed page is dropped whole, including rows read before the failure, and
+				// nextStart is left alone, so the next tap retries the same offset.
 				loadMore.setText("加载数据失败");
-				break;
-			}
-			loading.setVisibility(View.GONE);
-			// With clear set, as on the first load, the old rows are dropped before the new page
-			// is added; a load-more request with start=20 appends after the 20 rows already shown.
+				return;
+			}
+			// With clear set, as on the first load, the old rows are dropped and paging starts
+			// over from the beginning of the server list.
 			if(clear){
 				newsData.clear();
-			}
-			newsData.addAll(rows);
+				nextStart = 0;
+				noMoreNews = false;
+			}
+			// The server offset moves by every row received, including rows skipped below as
+			// duplicates, so the next request continues where this page ended.
+			nextStart += rows.size();
+			for(HashMap<String, Object> row : rows){
+				if(!containsNews(row.get("newsID"))){
+					newsData.add(row);
+				}
+			}
+			// An empty successful page means the server has nothing more to give.
+			if(rows.isEmpty()){
+				noMoreNews = true;
+				loadMore.setText("没有更多了");
+			}else{
+				loadMore.setText("加载更多");
+			}
 			simpleAdapter.notifyDataSetChanged();
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled task frees the slot for the next load; its rows are never merged.
+			if(currentTask == this){
+				currentTask = null;
+			}
 		}
 
 		@Override
@@ -236,9 +323,9 @@
 
 		@Override
 		public void onClick(View v) {
-			// The offset is newsData.size(), so when 20 rows are shown the next request starts at
-			// 20.
-			new LoadNewsAsyncTask().execute(newsData.size(), false);
+			// The offset is nextStart, the number of rows the server has returned so far, rather
+			// than newsData.size(), which is smaller once duplicate rows have been skipped.
+			startLoad(nextStart, false);
 		}
 		
 	}
